In OcrDetailsActivity, recognize loads, checks, scales, compresses and sends the image in one function. The loading part is hard to follow. Its result comes out of several nested if/else expressions, a ratio of 1.0 doubles as the marker for "no scaling", and type names are spelled out with their packages. Please separate image loading from sending, and make each reason for giving up on an image easy to see. This is a cleanup only: the 15 px and 4096 px limits, the 4 MB limit, the request, the messages and the error handling must stay exactly as they are.

I start with what recognize does today. It reads the IMAGE_URI and state extras, declares three limits, and then assigns bitmap from one large try expression. That expression reads the image bounds, rejects small images, decodes the pixels and scales them. Only after it does the function turn to encoding and sending. Two separate jobs share one scope, so anyone who wants to check the request has to scroll past all of the decoding first.

The decoding itself is awkward because its value is the last expression of nested branches. The first null belongs to the check against MIN_DIMENSION, and a second null sits one level deeper for a failed decode. The successful result is named scaledBitmap even when nothing has been scaled, and it stands on its own line just before two closing braces. To learn what the try produces, I have to match each else with its if.

The second awkward point is scaleRatio. It is either a real ratio or 1.0, and 1.0 really means "leave the image alone". The code computes targetWidth and targetHeight in both cases, and later tests scaleRatio < 1.0 to recover a decision that the comparison with MAX_DIMENSION has already made. One question is therefore asked twice in two different forms, and a reader has to convince himself that the two answers always agree.

The direct cure is to give loading its own private function, loadBitmap, which takes the Uri and returns a Bitmap or null. Inside a function, each reason to stop can be an early return, so the nesting disappears. The small-image check returns null, a failed decode returns null, and an image that is already within the limit is returned as it is. What remains at the end is the one case that needs scaling, and scaleRatio only exists there.

I could keep everything in recognize and use a bare return inside the try, because a null bitmap leads to nothing being sent anyway. That would flatten the branches, but it would leave loading and sending mixed, and the MAX_IMAGE_SIZE limit would still sit beside limits that have nothing to do with it. With the split, MIN_DIMENSION and MAX_DIMENSION stay next to the decoding that uses them, and MAX_IMAGE_SIZE moves with its comment to the function that measures the payload.

I also consider replacing the nullable inputStream variable and the finally block with Kotlin's use. It looks tidier, but it is not quite equivalent. Today the second stream is closed in finally, so an exception thrown by that close leaves the function. With use inside the try, the catch for Exception would swallow it and the decoded image would be lost without a message. Since this work must not alter error handling, I keep the variable, the catch and the finally as they are.

Early returns are safe with that structure. A return inside a try still runs the finally block, so inputStream is closed on every path, including the new ones. On the small-image path the first stream has already been closed explicitly, and finally closes it a second time. That is also what happens today, because the null branch falls through to the same finally. The exceptional paths keep producing null from the catch.

Take an image of 200 by 10 pixels. Today minDimension is 10, which is less than 15, so the outer if yields null and recognize sends nothing. In loadBitmap the same comparison is made directly on min(originalWidth, originalHeight), and the function returns null. recognize then finds bitmap null and skips its block as before. An image whose shorter side is exactly 15 passes the check in both forms, since the comparison is strict.

Now take 8192 by 6144. Today scaleRatio is 4096 divided by 8192, so 0.5, and the target size is 4096 by 3072. Under the new lines longestSide is 8192, which is above MAX_DIMENSION, so the function goes on to the same division and the same toInt truncation, and asks createScaledBitmap for 4096 by 3072. For 1200 by 900, today's ratio is 1.0 and originalBitmap comes back untouched; the new code returns it at the longestSide check.

The boundary at 4096 deserves care. Today scaling starts only when the longest side is greater than MAX_DIMENSION, so the early return has to use less than or equal. An image with a longest side of exactly 4096 is then returned unscaled, as now. The ratio for any larger side is below 1.0, which means the old scaleRatio < 1.0 test and the new check divide the images in the same way, and no image changes sides.

One odd shape is worth following through. An image of 100000 by 15 pixels passes the minimum check, and its ratio is 0.04096, so the target height of about 0.61 truncates to 0. createScaledBitmap refuses a zero height with an exception, the catch turns that into null, and nothing is sent. The calculation now happens after the decode instead of before it, but it is plain arithmetic without side effects, so the outcome is the same. I leave this quirk alone.

A few smaller things belong to the same cleanup. A fresh BitmapFactory.Options already has inJustDecodeBounds set to false, so setting it again for options2 says nothing. The fully qualified android.graphics names and java.io.InputStream only lengthen the lines, and I use the short names, including in the compress call in recognize. That relies on these types being imported, which the compiler will confirm. The check that recycles originalBitmap only when a new bitmap was made stays, because it follows the documented behaviour of createScaledBitmap.

What others depend on must not move. recognize stays public, takes the same accessKey string, and still reads its extras before any decoding, so a missing IMAGE_URI still throws outside any catch. SharedHelper casts its payload to OcrDetailsActivity, and the token callback probably calls recognize on it, so the signature matters. loadBitmap is private, which keeps it from becoming something others rely on. The file header and the comment on the cast both describe where this work happens, so I bring them in line with the split.

Tests should go through recognize and pin the outcomes rather than the new function. Useful cases are a shorter side of 14 and of 15, a longest side of 4096 and of 4097, and a stream that does not decode. The cases with 14 and with the broken stream should lead to no request. I would also check that the stream is closed when an image is rejected early. In recognize I keep the bitmap != null block as it is, because inverting it would re-indent the whole compression loop without making it any clearer.

@@ -2,9 +2,9 @@
  * Loads the image whose Uri arrives in the IMAGE_URI extra, shrinks and JPEG-encodes it, and sends
  * it as Base64 through RequestFactory.recognize. onCreate reads a cached accessKey from MmkvStore.
  * If the key is empty, it requests a token with AccessKeyCallback code 22; otherwise it calls
- * recognize directly. recognize reads the bounds first and rejects images with a side under 15 px.
- * It then scales the longest side down to 4096 and lowers JPEG quality until the Base64 text fits
- * in 4 MB, showing the progress bar just before the request.
+ * recognize directly. loadBitmap reads the bounds first and rejects any side under 15 px. It then
+ * scales the longest side down to 4096. recognize lowers JPEG quality until the Base64 text fits
+ * in 4 MB, and shows the progress bar just before the request.
  */
 package com.brivenor.zbqstcps.feature
 
@@ -55,85 +55,58 @@
         }
     }
 
-    fun recognize(accessKey: String) {
-        // The cast throws if IMAGE_URI is missing; that happens outside the try block, so the
-        // exception is not caught. The state extra defaults to 1.
-        val imageUri = intent.getParcelableExtra<Uri>("IMAGE_URI") as Uri
-        val state = intent.getIntExtra("state", 1)
-        // The limit applies to the Base64 text, not to the JPEG. Base64 adds a third, so the JPEG
-        // must stay under about 3 MB.
-        val MAX_IMAGE_SIZE = 4 * 1024 * 1024 // 4M bytes
+    private fun loadBitmap(imageUri: Uri): Bitmap? {
         val MIN_DIMENSION = 15 // 15 pixels minimum
         val MAX_DIMENSION = 4096 // 4096 pixels maximum
 
-        var inputStream: java.io.InputStream? = null
-        val bitmap = try {
+        var inputStream: InputStream? = null
+        return try {
             // 读取原始图片尺寸
-            val options = android.graphics.BitmapFactory.Options().apply {
+            val options = BitmapFactory.Options().apply {
                 // Only outWidth and outHeight are filled and no pixels are allocated. The stream
                 // is then closed and reopened, because a consumed stream cannot be rewound.
                 inJustDecodeBounds = true
             }
 
             inputStream = this.contentResolver.openInputStream(imageUri)
-            android.graphics.BitmapFactory.decodeStream(inputStream, null, options)
+            BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
 
             val originalWidth = options.outWidth
             val originalHeight = options.outHeight
 
             // 校验最短边
-            val minDimension = min(originalWidth, originalHeight)
-            if (minDimension < MIN_DIMENSION) {
-                null
-            } else {
-                // 计算缩放比例（最长边不超过4096）
-                val scaleRatio = if (max(
-                        originalWidth,
-                        originalHeight
-                    ) > MAX_DIMENSION
-                ) {
-                    MAX_DIMENSION.toDouble() / max(originalWidth, originalHeight)
-                } else {
-                    1.0
-                }
+            if (min(originalWidth, originalHeight) < MIN_DIMENSION) {
+                return null
+            }
 
-                val targetWidth = (originalWidth * scaleRatio).toInt()
-                val targetHeight = (originalHeight * scaleRatio).toInt()
+            // 读取图片
+            val options2 = BitmapFactory.Options().apply {
+                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves
+                // memory for the full-size decode that happens before scaling.
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            inputStream = this.contentResolver.openInputStream(imageUri)
+            val originalBitmap =
+                BitmapFactory.decodeStream(inputStream, null, options2) ?: return null
 
-                // 读取并缩放图片
-                val options2 = android.graphics.BitmapFactory.Options().apply {
-                    inJustDecodeBounds = false
-                    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves
-                    // memory for the full-size decode that happens before scaling.
-                    inPreferredConfig = android.graphics.Bitmap.Config.RGB_565
-                }
+            // 最长边不超过4096时无需缩放
+            val longestSide = max(originalWidth, originalHeight)
+            if (longestSide <= MAX_DIMENSION) {
+                return originalBitmap
+            }
 
-                inputStream = this.contentResolver.openInputStream(imageUri)
-                val originalBitmap =
-                    android.graphics.BitmapFactory.decodeStream(inputStream, null, options2)
-
-                if (originalBitmap == null) {
-                    null
-                } else {
-                    val scaledBitmap = if (scaleRatio < 1.0) {
-                        android.graphics.Bitmap.createScaledBitmap(
-                            originalBitmap,
-                            targetWidth,
-                            targetHeight,
-                            true
-                        ).also {
-                            // createScaledBitmap can return the source itself, so the original is
-                            // recycled only when a new bitmap was made.
-                            if (it != originalBitmap) {
-                                originalBitmap.recycle()
-                            }
-                        }
-                    } else {
-                        originalBitmap
-                    }
-
-                    scaledBitmap
+            val scaleRatio = MAX_DIMENSION.toDouble() / longestSide
+            Bitmap.createScaledBitmap(
+                originalBitmap,
+                (originalWidth * scaleRatio).toInt(),
+                (originalHeight * scaleRatio).toInt(),
+                true
+            ).also {
+                // createScaledBitmap can return the source itself, so the original is
+                // recycled only when a new bitmap was made.
+                if (it != originalBitmap) {
+                    originalBitmap.recycle()
                 }
             }
         } catch (e: Exception) {
@@ -143,9 +116,18 @@
         } finally {
             inputStream?.close()
         }
+    }
 
+    fun recognize(accessKey: String) {
+        // The cast throws if IMAGE_URI is missing; that happens outside the try block in
+        // loadBitmap, so the exception is not caught. The state extra defaults to 1.
+        val imageUri = intent.getParcelableExtra<Uri>("IMAGE_URI") as Uri
+        val state = intent.getIntExtra("state", 1)
+        // The limit applies to the Base64 text, not to the JPEG. Base64 adds a third, so the JPEG
+        // must stay under about 3 MB.
+        val MAX_IMAGE_SIZE = 4 * 1024 * 1024 // 4M bytes
 
-
+        val bitmap = loadBitmap(imageUri)
         if (bitmap != null) {
             // 转换为Base64编码的字符串（不含data:image/jpeg;base64,前缀）
             var imageBase64 = ""
@@ -154,7 +136,7 @@
             // 循环压缩直到Base64大小小于4M
             while (quality >= 60) {
                 val outputStream = ByteArrayOutputStream()
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 // NO_WRAP leaves out line breaks, so the measured size is the size of the payload
                 // that is sent.
                 imageBase64 =
